After a new flex period is created, the list reloads but stays where it was, so with many periods the new one can land off screen and the user has to hunt for it. When a reload brings in a period that was not there before, the list should scroll to it. Opening the screen, or a reload without a new period, must not move the list.

When a load finishes, the UI-thread part clears flexAdapter, adds the fresh periods, notifies the list and toggles emptyView. Nothing there looks at which periods have just appeared, and nothing touches the scroll position of listView. FlexSaveClickListener calls loadFlexes on the activity, so a newly created period arrives through this same path as any other refresh. If it falls outside the visible rows, the only sign that it was saved is a list that looks the same as before.

The reload itself is the right place to notice the new period. I could have the save listener pass the new period along, but that changes another class, and whether the saved object carries its final id still has to be checked. Comparing ids between one finished load and the next needs neither. So I keep the ids of the last finished load in a field, and after each refill I look for the first period whose id is not among them. The field is read and written only inside the posted UI runnable, so it needs no locking even though loading happens on another thread.

The field starts as null, which separates "nothing loaded yet" from "loaded and empty". Suppose the last load gave ids 1 to 12 and the next gives 1 to 13 with 13 at the end. Today the adapter is refilled and no scroll is requested. With the change, position 12 is the first unknown id and smoothScrollToPosition(12) is called. If instead the first load of the screen brings 1 to 12, the field is null, no position is chosen and the list stays at its start; the ids are only remembered. An empty first load followed by one period asks for position 0, which is harmless.

A reload with the same ids, such as after changing a balance, finds nothing new and leaves the scroll alone. A deletion only shrinks the remembered set. If several periods are new at once, the first in list order wins, which is predictable enough. A period that reaches the database by some other route between two loads also triggers the scroll, and I think that is what a user would want. A load that throws never reaches this code, so the remembered ids still match what the adapter holds. I hold the ids as Object, because only equality matters here. I use smoothScrollToPosition rather than setSelection because it moves only as far as needed and does nothing visible when the row is already on screen.

The positions come from the same list that is handed to addAll, so they match the rows as long as the adapter keeps that order, which it probably does. A test should fill more periods than fit on screen, add one that sorts last, reload, and check that its row becomes visible. A second case should scroll partway, reload without a new period, and check that the first visible position is unchanged. FlexAndSendListsTest already waits for the count to grow by one, and that count is not affected.

@@ -38,7 +38,9 @@
 import app.util.AppUtils;
 import app.util.AppUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeLstFlexActivity extends AppCompatActivity {
 
@@ -49,6 +51,11 @@
      * Passed when opening the items screen. onActivityResult reloads without looking at it.
      */
     private static final int REQCODE_ITENS_FLEX = 99;
+    /**
+     * Ids of the periods shown by the last finished load, or null before the first one. Only
+     * touched on the UI thread.
+     */
+    private Set<Object> shownIds;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -179,6 +186,7 @@
                             flexAdapter.addAll(flexes);
                             flexAdapter.notifyDataSetChanged();
                             emptyView.setVisibility(flexAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                            scrollToNewFlex(flexes);
                         }
                     });
                 } catch (Exception e) {
@@ -187,4 +195,24 @@
             }
         }).start();
     }
+
+    /**
+     * Scrolls to the first period that the previous load did not have, and remembers the ids of
+     * this one. The first load and loads without a new period leave the list where it is.
+     */
+    private void scrollToNewFlex(List<Flex> flexes) {
+        Set<Object> ids = new HashSet<>();
+        int newPosition = -1;
+        for (int i = 0; i < flexes.size(); i++) {
+            Object id = flexes.get(i).id;
+            ids.add(id);
+            if (newPosition < 0 && shownIds != null && !shownIds.contains(id)) {
+                newPosition = i;
+            }
+        }
+        shownIds = ids;
+        if (newPosition >= 0) {
+            listView.smoothScrollToPosition(newPosition);
+        }
+    }
 }
